The upload progress listener is called after every single write to the output stream, however small. A multipart body is written as many small pieces (boundaries, headers, file chunks), and a single-byte write also triggers a call. A caller that updates a progress bar or notification from the listener can therefore be flooded with callbacks. Callers should be able to ask for fewer reports, at most one per chosen number of bytes. They must still always receive the final total once the entity is fully written. Today's behaviour, a report after every write, must stay the default.

Right now `CountingOutputStream` forwards each write to the wrapped stream. It adds the length to `transferred` and then calls `this.listener.transferred(this.transferred)`. There is no condition in front of that call. Both the array write and `write(int)` notify unconditionally, so the number of callbacks equals the number of writes. The multipart writer probably emits many small array writes for boundaries and part headers, and anything that falls back to `write(int)` produces one callback per byte. A listener that touches the UI on every call does a lot of pointless work.

The need is a minimum byte distance between two reports. A caller sets it on the entity, and `writeTo` hands it down to the counting stream. I call it a step. A step of 0 means exactly what happens today: every write reports. So the existing two-argument `CountingOutputStream` constructor delegates to a new three-argument one with step 0. All three entity constructors leave the new field at its default of 0. The anonymous listener passed from `HttpClient` therefore keeps getting the same sequence of calls as before.

I keep one extra counter, `reported`, holding the total at the moment of the last report. A write reports when `transferred - reported >= step`. With step 0 this is always true, including for a zero-length array write. Today such a write also triggers a call, so the default stays identical. A small private `report()` method updates `reported` and calls the listener. Both write methods go through `reportIfDue()`, so the two paths cannot drift apart.

Throttling alone would lose the tail of the upload. The last few writes usually fall inside one step, and the listener would never see the final byte count. A progress bar would then stop short of 100%. So the counting stream gets a public `reportRemaining()`, which reports once if `transferred != reported`. The entity's `writeTo` calls it after `super.writeTo` returns. With step 0 the counters are always equal after the last write, so this adds no call for existing users. If nothing was written at all, both counters are 0 and no call happens, again matching today.

I considered other ways to throttle. One is throttling by time. That would need a clock, and it would still not guarantee the final report without the same flush step. Bytes are what the listener already measures, so a byte step fits the existing contract of "cumulative bytes". Another is to leave throttling to each listener. But each caller would then repeat the same bookkeeping, and none of them could know when the stream is finished. Only `writeTo` knows that. A third is to report percentages. That needs the total content length, which is not always known for streamed parts, and it would change what `transferred(long)` receives.

For a negative step, the comparison would let every write through. Silently accepting it would hide a caller mistake. So the entity setter and the three-argument constructor both throw `IllegalArgumentException` with the offending value in the message. The setter lives on the entity and not in the constructors, so no existing constructor signature changes and no constructor overloads multiply. A matching getter lets code that reuses an entity read the setting back.

If `super.writeTo` throws, `reportRemaining()` is skipped. That is deliberate: the final report means "the entity was written completely", and a failed write should not claim that. Intermediate reports already delivered stay valid. Every call to `writeTo` still builds a fresh counting stream, so a retried write restarts from zero as before. The comment saying so stays true.

Two examples. With the default step of 0, writes of 4096 and then 100 bytes report 4096 and then 4196. That is exactly the current output, and the final `reportRemaining()` adds nothing because `reported` equals `transferred`. With a step of 8192 and array writes of 4096, 4096, 4096 and 100 bytes, the current code reports 4096, 8192, 12288 and 12388. The new code reports nothing after the first write, since 4096 is less than 8192. It reports 8192 after the second. After the third the distance is 4096 and after the fourth 4196, both below the step. Once writing finishes, `reportRemaining()` reports 12388. A body written as 20000 single-byte writes with step 8192 goes from 20000 callbacks to three: 8192, 16384 and 20000.

Comments need mending too. The file header says every write calls the listener; now any write may, depending on the step, and the final total arrives at the end. The example in the array write applies only to the default step, so it says so. The listener's own description of cumulative totals stays accurate, because the value passed is still the running total, only less often.

A test should pin down several things. Step 0 reproduces the per-write sequence exactly, with no trailing duplicate. A positive step yields reports only once at least that many bytes have passed since the last report. The last report always equals the total number of bytes written. No report follows a write that threw. Zero-length writes under a positive step do not report. A negative step is rejected by both the setter and the counting stream constructor.

@@ -1,7 +1,9 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in a
- * CountingOutputStream, which forwards each write and then tells the listener the running byte
- * total. The listener must be non-null, because every write calls it.
+ * CountingOutputStream, which forwards each write and tells the listener the running byte total,
+ * either after every write or, when a progress step is set, once at least that many bytes have
+ * passed since the last report. The final total is reported when the entity has been written
+ * completely. The listener must be non-null, because any write may call it.
  */
 package com.ue.oa.http;
 
@@ -34,11 +36,30 @@
 
         private long transferred;
 
+        private final long step;
+
+        private long reported;
+
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
         {
+            this(out, listener, 0);
+        }
+
+        /**
+         * @param step minimum number of bytes between two progress reports; 0 reports every write
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                final long step)
+        {
             super(out);
+            if (step < 0)
+            {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
             this.listener = listener;
             this.transferred = 0;
+            this.step = step;
+            this.reported = 0;
         }
 
         @Override
@@ -47,9 +68,10 @@
             // Writes directly to the wrapped stream. FilterOutputStream's array write would call
             // write(int) once per byte, so that path would count every byte twice.
             out.write(buffer, offset, length);
-            // For example, writes of 4096 and then 100 bytes report 4096 and then 4196.
+            // With the default step of 0, writes of 4096 and then 100 bytes report 4096 and then
+            // 4196.
             this.transferred += length;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         @Override
@@ -57,6 +79,32 @@
         {
             out.write(oneByte);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet, so the listener always sees
+         * the final count even when the last writes fell inside one step.
+         */
+        public void reportRemaining()
+        {
+            if (this.transferred != this.reported)
+            {
+                report();
+            }
+        }
+
+        private void reportIfDue()
+        {
+            if (this.transferred - this.reported >= this.step)
+            {
+                report();
+            }
+        }
+
+        private void report()
+        {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
@@ -85,9 +133,32 @@
     {
         // A new counting stream is created on every call, so the count restarts at zero for each
         // write of the entity.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener,
+                this.progressStep);
+        super.writeTo(counting);
+        counting.reportRemaining();
+    }
+
+    /**
+     * Sets the minimum number of bytes written between two progress reports. The default of 0
+     * reports after every write. The final total is always reported once writing completes.
+     */
+    public void setProgressStep(final long progressStep)
+    {
+        if (progressStep < 0)
+        {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep()
+    {
+        return this.progressStep;
     }
 
     private final ProgressListener listener;
 
+    private long progressStep;
+
 }
